A comment row has room for three thumbnails. When a comment comes with more pictures than that, the rest are dropped silently: a comment with five pictures looks exactly like one with three, so readers have no reason to suspect there is more to see behind the row. The row should tell them how many pictures it leaves out, as a small "+2" style count over the third thumbnail. Comments with three pictures or fewer must look as they do now, and a reused row must never carry over another comment's count.

The branch for three or more images makes the picture views visible and loads the small variants of images 0 to 2. The comment above it says outright that a comment with five images leaves out the last two. Nothing in that branch uses the size of the list after that, so the number of missing pictures is known at bind time and simply thrown away.

For the reader this means that two different comments look the same. Take a comment with three images and another with five. Both reach the default branch, both show images 0, 1 and 2, and the row gives no sign that the second has more. A click on the row starts MallDetailActivity, which is probably where the rest can be seen, but a reader who thinks the three thumbnails are everything has little reason to go there.

What I want is a count on the last thumbnail, the usual convention for a picture strip that is cut short. With three picture views, the number left out is the list size minus three. Five images give 2 and the text "+2", four give "+1", and exactly three give 0 and no mark. A sign and a number need no translation, so I can build the text in code without adding a string resource.

The obvious way to show it would be an extra text view over the third picture in the row layout. The layout id comes in through the constructor, though, and NewMallFragment passes R.layout.item_newmall_comment. A view that the adapter looks up has to exist in every layout it is given, and I would have to check each of them before relying on a new id. Keeping the count entirely inside the adapter avoids that dependency, and callers go on constructing it exactly as they do today.

Another option is to bake the count into the bitmap with a Glide transformation. I don't like that for two reasons. The transformation interface differs between major versions of Glide, so I would be tying this class to one of them. The count would also become part of the loaded picture, so the img_loading placeholder and error image would probably appear without it. The number of missing pictures is true whether or not the third one loads, so it should not depend on the load at all.

A view overlay fits better. It draws on top of whatever the ImageView currently shows, be it the placeholder, the picture or the error image, and the Glide chain stays untouched. It takes a plain Drawable, so a small private class that dims the view and writes the text in the middle is enough. The half transparent black, 0x80000000, has an alpha of 128 out of 255, which keeps the picture recognisable while white text stays readable over a bright photo.

Overlays were introduced in API 18, and I don't know from this class what the minimum supported level is. I therefore check Build.VERSION.SDK_INT before touching the overlay and return early below JELLY_BEAN_MR2. Such a device keeps the row it has today, with no count, which is a better outcome than a crash over a decoration. If the project's minimum turns out to be 18 or higher, the check is harmless and can go later.

Size is the next thing to get right. While a row is being bound for the first time, its picture view may not be laid out yet, so its width and height can still be 0. If I set bounds on the drawable at that moment, the mark could end up empty and stay so. Instead the drawable keeps a reference to the view and asks for its size each time it draws. Because it has no bounds of its own, adding it to the overlay does not reliably mark the right area as dirty, so I invalidate the picture view explicitly afterwards.

The text scales with the view rather than using a fixed size. A third of the shorter side gives 30 pixels in a view of 120 by 90, centred horizontally at 60. Vertically, drawText expects a baseline and not a middle, so I shift by half the sum of the paint's ascent and descent, which puts the glyphs around the centre line. At that proportion even a two-digit count fits comfortably within a roughly square thumbnail.

Row reuse is where a feature like this usually goes wrong. Suppose a row view shows the comment with five images and is then bound to one with three. If I only ever added marks, the old "+2" would still sit on the third picture and would now be false. So the helper always clears the overlay first and adds a mark only when the count is above 0. For the second comment the count is 3 minus 3, the overlay is cleared, and the thumbnail looks as it does now.

I call the helper only in the branch for three or more images. With fewer images the third view is hidden, according to the rule stated above bindComment that every view is set in both its shown and hidden state, and an overlay on a hidden view is not drawn. Before that view can appear again it has to pass through this same branch, which resets the mark. That is a small departure from the stated rule, so the comment there should mention it. The comment on the branch and the file's opening description also need to mention the count, since both describe what a row with many pictures shows.

The three becomes a named constant used in the subtraction, because a bare 3 next to imgs.size() would not explain itself. I leave the explicit visibility calls and loads in this branch as they are. Folding them into a loop would be tidier, but it would mix a restructuring into a change that should only add something to the row. The click listener also keeps its present behaviour, and the overlay takes no touches, so a tap on a marked picture should behave like a tap on an unmarked one.

A test should bind comments with three, four and five images and check that the third view carries no mark, "+1" and "+2" respectively. It should also bind five and then three images to the same holder and confirm that the mark is gone, then five, one and five again to confirm that exactly one mark is present rather than two stacked on each other. How the dimming and the text look on real thumbnails is best judged on a device, once with a picture that loads and once with a failing address, so that the count is seen over img_loading as well.

@@ -1,6 +1,7 @@
 /*
  * Binds MallCommentBean comment entries into list rows. Each row shows the author name, time,
- * text, a star rating, an optional status label and up to three thumbnail pictures, and a click on
+ * text, a star rating, an optional status label and up to three thumbnail pictures, with a count
+ * such as "+2" over the third one when the comment has more pictures than that. A click on
  * the row opens MallDetailActivity. BaseQuickAdapter calls convert for each row it shows, and
  * convert hands off to bindComment. The context given to the constructor serves both the Glide
  * loads and the activity start, and fromMall is only passed on unchanged to
@@ -9,6 +10,13 @@
 package com.norvetra.lanviria.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,15 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<MallCommentBean.DataBean.CommentListBean, BaseViewHolder> {
 
+    /**
+     * Number of picture views in a row; images beyond it are only counted.
+     */
+    private static final int PICTURE_VIEW_COUNT = 3;
+    /**
+     * Half transparent black, laid over a picture so that the white count stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private Context context;
     /**
      * Not read while binding; only forwarded to MallDetailActivity.start when a row is clicked.
@@ -44,7 +61,8 @@
 
     /**
      * Every view is set on each call, in both its shown and hidden state, because the RecyclerView
-     * behind BaseQuickAdapter reuses row views for other comments.
+     * behind BaseQuickAdapter reuses row views for other comments. The count over the third picture
+     * is reset only when that picture is shown, as it cannot be seen on a hidden view.
      */
     protected void bindComment(BaseViewHolder holder, final MallCommentBean.DataBean.CommentListBean comment) {
         holder.setText(R.id.comment_name_tv, comment.getName());
@@ -94,7 +112,8 @@
                             .into((ImageView)holder.getView(R.id.comment_pic1_iv));
                     break;
                 // Three or more images land here and only the first three are loaded, so a comment
-                // with five images shows images 0 to 2 and leaves out the last two.
+                // with five images shows images 0 to 2 and has "+2" over the third picture for the
+                // two that are left out.
                 default:
                     holder.setVisible(R.id.comment_pic0_iv,true);
                     holder.setVisible(R.id.comment_pic1_iv,true);
@@ -109,6 +128,8 @@
                     Glide.with(context).load(imgs.get(2).getSmall())
                             .placeholder(R.drawable.img_loading).error(R.drawable.img_loading)
                             .into((ImageView)holder.getView(R.id.comment_pic2_iv));
+                    markLeftOut((ImageView)holder.getView(R.id.comment_pic2_iv),
+                            imgs.size() - PICTURE_VIEW_COUNT);
                     break;
             }
         } else {
@@ -128,4 +149,66 @@
             }
         });
     }
+
+    /**
+     * Puts the number of left out pictures over a picture view, or takes an earlier number away
+     * when leftOut is 0. View overlays exist since API 18; older devices show no number.
+     */
+    private void markLeftOut(ImageView pictureView, int leftOut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        pictureView.getOverlay().clear();
+        if (leftOut > 0) {
+            pictureView.getOverlay().add(new LeftOutMark(pictureView, leftOut));
+        }
+        // The mark has no bounds of its own, so the whole view is redrawn.
+        pictureView.invalidate();
+    }
+
+    /**
+     * Dims a view and writes "+n" in its middle. The size of the view is read while drawing,
+     * because the view may not be laid out yet when the row is bound.
+     */
+    private static class LeftOutMark extends Drawable {
+
+        private final View target;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LeftOutMark(View target, int leftOut) {
+            this.target = target;
+            this.text = "+" + leftOut;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is never faded; draw always uses its own two colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
